The two toString methods in the GPS bean assemble their output by hand, repeating the same pattern of field name, equals sign, optional single quotes and comma for every field. The record's method alone spells this out twelve times, so a missing quote or separator when a field is added would go unnoticed. Both methods should build their text from one shared way of writing a field and joining the fields. The printed output must stay exactly as it is today, character for character, including how nulls, zeros and speeds appear.

Today both toString methods are long chains of string concatenation. The outer bean writes its class name, an opening brace, Message wrapped in single quotes, then the list unquoted, then a closing brace. The nested GpsBean does the same for twelve fields: the three text fields and the two coordinate fields are wrapped as name='value', and the numbers are written as name=value. Every element after the first starts with a literal ", " baked into the field's label string. The shape of the output is therefore spread over fourteen hand-written fragments, each of which has to get the quote characters and the separator right on its own.

This is the only real logic the file has. Everything else is plain getters and setters, and those have to stay as they are. The field names also have to stay, because the caller fills the bean through Gson, which matches JSON keys to field names such as Message, Speed and OLatitude. So the one place where duplication can sensibly be reduced is the text rendering. That is also where a slip is easiest to miss. A field added later with "'" forgotten on one side, or without the leading comma, still compiles and just prints slightly wrong.

I want three small private static helpers on the outer class. One renders a quoted pair, one renders a plain pair, and one wraps a list of already rendered pairs as Type{a, b, c}. Because GpsBean is a static nested class, it can call private static members of GPSInfoBean directly. So both toString methods can share the helpers without making anything public and without adding a new type.

I considered a single helper with a boolean argument for quoting. At the call sites that reads as a row of anonymous true and false values, which says less than the names quoted and plain. I also considered a reflective approach that walks the declared fields. It would remove the call sites altogether, but it would tie the output to the JVM's field ordering, slow down a method that may be called while logging, and still need a rule for which fields get quotes. That rule cannot be "quote when the value is a String". A null status is currently printed as status='null' with quotes, and a null value carries no type information. The quoting decision has to be made per field, by name, at the call site. The two named helpers do exactly that.

For joining I use a StringBuilder with an explicit loop rather than String.join. The program probably runs on Android, judging by the activity that reads this bean, and String.join is not available on older runtimes there. A loop that writes ", " before every element except the first produces the same separators the concatenation produces today.

The semantics of null must survive. The quoted helper takes the value as a String and builds name + "='" + value + '\''. Concatenating a null String yields the text null, so status='null' stays status='null'. The plain helper takes an Object and concatenates it the same way, so a null gps list still prints gps=null without quotes. That matches the comment above the outer toString, which can stay as written.

The numeric fields pass through boxing. Speed becomes a Double, and concatenating a Double calls Double.toString, which is what concatenating the primitive double does now. So 12.5 still prints as 12.5, and an unset speed still prints 0.0, as the comment in GpsBean's toString promises. The int date and time fields box to Integer and print the same decimal text, so never-set fields still read as zeros, in line with the comment on Hour. The list still goes through its own toString, which in turn calls each record's toString. The header comment about rendering the whole tree therefore stays true.

Take an example. A record with status "A", Speed 12.5 and nothing else set prints today as GpsBean{status='A', Speed=12.5, Hour=0, Minute=0, Second=0, Year=0, Month=0, Day=0, EW='null', NS='null', OLatitude='null', OLongitude='null'}. Under the helpers, describe receives twelve rendered pairs in the same order, puts ", " between them, and wraps them in GpsBean{ and }, giving the identical string. A fresh GPSInfoBean with neither field set prints GPSInfoBean{Message='null', gps=null} now and after the change.

Order matters as much as content. Each call site lists its fields in the order the concatenation uses today: status, Speed, the six time and date fields from Hour to Day, then EW, NS, OLatitude and OLongitude. The outer bean lists Message before gps. The opening and closing braces come from describe. That is the one structural difference: the brace is no longer repeated in each method but emitted in one place.

The caller only reads getGps and getSpeed and never relies on toString, so nothing outside this file needs to change. No getter, setter or field is renamed, so Gson deserialization is unaffected. The helpers are private, so they add nothing to the class's public surface.

A test should pin the exact output strings rather than a loose contains check, because the whole point is that the text does not move. It should cover the default-constructed outer bean, with both nulls. It should cover a record with only some fields set, to see 'null' for strings, 0 for ints and 0.0 for speed. It should cover a fractional speed such as 12.5, an empty list rendering as gps=[], and a list of two records, where the list's own ", " separator joins two GpsBean{...} blocks. Comparing against the literal strings above would catch any drift in quoting or separators.

@@ -37,10 +37,37 @@
     public String toString() {
         // Null fields print as the text null; Message is wrapped in single quotes, the list is
         // not.
-        return "GPSInfoBean{" +
-                "Message='" + Message + '\'' +
-                ", gps=" + gps +
-                '}';
+        return describe("GPSInfoBean",
+                quoted("Message", Message),
+                plain("gps", gps));
+    }
+
+    /**
+     * Renders one name='value' pair; a null value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Renders one name=value pair without quotes; a null value prints as null.
+     */
+    private static String plain(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * Wraps already rendered pairs as Type{a, b, c}, shared by both toString methods.
+     */
+    private static String describe(String type, String... fields) {
+        StringBuilder out = new StringBuilder(type).append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(fields[i]);
+        }
+        return out.append('}').toString();
     }
 
     /**
@@ -168,20 +195,19 @@
         public String toString() {
             // String fields are quoted and numbers are not; Speed prints through Double.toString,
             // for example 12.5 or 0.0.
-            return "GpsBean{" +
-                    "status='" + status + '\'' +
-                    ", Speed=" + Speed +
-                    ", Hour=" + Hour +
-                    ", Minute=" + Minute +
-                    ", Second=" + Second +
-                    ", Year=" + Year +
-                    ", Month=" + Month +
-                    ", Day=" + Day +
-                    ", EW='" + EW + '\'' +
-                    ", NS='" + NS + '\'' +
-                    ", OLatitude='" + OLatitude + '\'' +
-                    ", OLongitude='" + OLongitude + '\'' +
-                    '}';
+            return describe("GpsBean",
+                    quoted("status", status),
+                    plain("Speed", Speed),
+                    plain("Hour", Hour),
+                    plain("Minute", Minute),
+                    plain("Second", Second),
+                    plain("Year", Year),
+                    plain("Month", Month),
+                    plain("Day", Day),
+                    quoted("EW", EW),
+                    quoted("NS", NS),
+                    quoted("OLatitude", OLatitude),
+                    quoted("OLongitude", OLongitude));
         }
     }
 }
